Each exercise type that supports failed words (Scrabbles, expensive letters, verbs) offers two check boxes: "Seulement les mots à refaire" and "Ajouter les mots à refaire". They are exclusive in meaning, but the dialog lets the user tick both. When that happens, starting the exercise quietly uses only-failed and ignores the other box, even though it is still shown as ticked. Each pair should behave like the recency boxes do: ticking one clears the other. Clearing both should stay allowed and keep meaning the plain, undone-words mode. That way, what is shown is what gets started.

Today the listener in onCheckedChanged enforces two kinds of rule for check boxes. When a recency box is checked, the other two recency boxes are unchecked. When a length box is unchecked and it was the last one checked, another length is checked instead. Nothing touches onlyFailedScrabblesCheckBox, addScrabbleFailedWordsCheckBox, onlyFailedExpensiveWordsCheckBox, addFailedExpensiveWordsCheckBox, onlyFailedVerbsCheckBox or addFailedVerbsCheckBox. Each pair can therefore end up fully checked. The switch in clickOnOkButton then resolves it with a nested ternary that tests only-failed first, and the comment there says as much: only-failed wins over add-failed when both are checked.

The cause is that the three-state choice (only failed, add failed, neither) is spread over two independent check boxes, and only clickOnOkButton decides between them. The user never sees that decision. For example, with verbs selected, checking "Seulement" and then "Ajouter" leaves both boxes ticked, and OK builds VerbsExercise with ONLY_FAILED. The user probably meant ADD_FAILED, since that was the last thing they asked for.

I want the same shape the recency boxes already use. In the isChecked branch of the non-radio part of onCheckedChanged, I add one else-if per failed-words box: checking a box unchecks its partner in the same pair. That gives six short branches after the veryRecentWordsCheckBox branch. In the same example, checking "Ajouter" after "Seulement" now unchecks "Seulement", and OK builds VerbsExercise with ADD_FAILED. Unchecking either box needs no rule, because with neither checked the ternary already falls through to ONLY_UNDONE, and that is a valid mode.

I considered putting each pair in its own RadioGroup or swapping them for radio buttons. That would forbid the "neither" state once one of them has been picked, because a radio button cannot be cleared by tapping it again. It would also break the one-handler design, where every CheckBox is created from custom_checkbox_level_1 and routed to this listener through initOptionCheckBox. Disabling the partner box with setEnabled would be another option. But then the user has to clear one box before they can pick the other, and it would not match how the recency boxes already behave. Mutual unchecking in the listener is the smallest change, and it keeps the three types consistent with each other.

Re-entrancy needs care, because setChecked on a partner calls onCheckedChanged again. When the partner was checked, the nested call arrives with isChecked false. That call lands in the else branch, compares buttonView against the length boxes, matches none, and does nothing. When the partner was already unchecked, setChecked(false) changes nothing and the listener is not called. So there is no loop, and no length or recency box is affected. The defaults set in initRadioButtons are expensiveLetters4CheckBox and verbs5CheckBox checked. Those are check events on length boxes and match none of the new branches. The failed-words boxes start unchecked, so startup state is unchanged.

Three comments become inaccurate and need fixing. The Javadoc of onCheckedChanged lists what nested calls can hit, and should now mention failed-words boxes as well as recency boxes. The comment above the recency rule should describe the new pair rule too. The comment in the SCRABBLES case of clickOnOkButton should say that at most one of the pair is checked, so the order of the tests only matters as a fallback. The ternaries themselves stay exactly as they are. That keeps clickOnOkButton safe if the listener rule is ever bypassed, and it keeps the same WordsToDoType for any state that can still be reached.

Nothing changes for callers. ExerciseActivity still constructs the dialog with no arguments, and no public or protected member changes. startExercise still receives the same kinds of Exercise. The only visible difference is that the two failed-words boxes of one type can no longer be checked at the same time.

A test should pin down five things, for each of the three types. Checking only-failed and then add-failed leaves only add-failed checked, and the reverse order leaves only only-failed checked. Unchecking the remaining box leaves both unchecked. Clicking OK in those states yields ADD_FAILED, ONLY_FAILED and ONLY_UNDONE respectively. Toggling failed-words boxes leaves the length boxes, for instance expensiveLetters4CheckBox, and the recency boxes untouched.

@@ -320,9 +320,10 @@
         switch (exerciseType)
         {
             case SCRABBLES:
-                // Only-failed wins over add-failed when both are checked; with neither checked the
-                // words to do are ONLY_UNDONE. The same rule is used for expensive letters and
-                // verbs.
+                // onCheckedChanged keeps at most one of only-failed and add-failed checked, so the
+                // order of tests only matters as a fallback: only-failed is tested first, and with
+                // neither checked the words to do are ONLY_UNDONE. The same rule is used for
+                // expensive letters and verbs.
                 Exercise.WordsToDoType scrabblesWordsToDoType = onlyFailedScrabblesCheckBox.isChecked()
                         ? Exercise.WordsToDoType.ONLY_FAILED
                         : addScrabbleFailedWordsCheckBox.isChecked()
@@ -403,8 +404,9 @@
 
     /**
      * Single handler for all radio buttons and option check boxes. Its own setChecked calls call
-     * it again, but those nested calls hit no rule: unchecking a radio button or a recency box
-     * changes nothing, and re-checking a length box is a check event that matches no recency box.
+     * it again, but those nested calls hit no rule: unchecking a radio button, a recency box or a
+     * failed-words box changes nothing, and re-checking a length box is a check event that
+     * matches no recency or failed-words box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -435,7 +437,10 @@
         else
         {
             // Checking a recency box unchecks the other two so that at most one recency filter is
-            // active; unchecking one may leave none checked, which means NORMAL.
+            // active; unchecking one may leave none checked, which means NORMAL. In the same way,
+            // checking only-failed or add-failed for a type unchecks the other one of that pair,
+            // since the exercise can use only one of them; unchecking either may leave neither
+            // checked, which means ONLY_UNDONE.
             if (isChecked)
             {
                 if (buttonView == notMuchRecentWordsCheckBox)
@@ -452,6 +457,30 @@
                 {
                     notMuchRecentWordsCheckBox.setChecked(false);
                     recentWordsCheckBox.setChecked(false);
+                }
+                else if (buttonView == onlyFailedScrabblesCheckBox)
+                {
+                    addScrabbleFailedWordsCheckBox.setChecked(false);
+                }
+                else if (buttonView == addScrabbleFailedWordsCheckBox)
+                {
+                    onlyFailedScrabblesCheckBox.setChecked(false);
+                }
+                else if (buttonView == onlyFailedExpensiveWordsCheckBox)
+                {
+                    addFailedExpensiveWordsCheckBox.setChecked(false);
+                }
+                else if (buttonView == addFailedExpensiveWordsCheckBox)
+                {
+                    onlyFailedExpensiveWordsCheckBox.setChecked(false);
+                }
+                else if (buttonView == onlyFailedVerbsCheckBox)
+                {
+                    addFailedVerbsCheckBox.setChecked(false);
+                }
+                else if (buttonView == addFailedVerbsCheckBox)
+                {
+                    onlyFailedVerbsCheckBox.setChecked(false);
                 }
             }
             else
